When the load balancer update has been answered but the follow-up request for the application's current status fails, the caller gets only that exception and never learns the update's code and message. The update's own outcome should still reach the caller, with the status left UNKNOWN.

The follow-up read exists only to fill in a status that the update result reports as UNKNOWN. By then the update has been answered, and its code and message already sit in local variables. The call to readState has no protection, though, so anything it throws leaves the method before the new LifecycleResult is built. DeployerImpl returns what doUpdate gives it, so a broken optional lookup hides the answer to the operation the user actually asked for. Someone who sees that exception would reasonably assume the load balancer state was not changed, and might repeat or undo a switch that went through.

Take an update that yields code 0, status UNKNOWN and some message, followed by a read that throws an IOException. Today the caller receives the IOException and the 0 is lost. With the change the caller receives the update result itself: code 0, UNKNOWN, same message. If the read succeeds with a status of, say, STARTED, the path is as it is now: code 0, that status, the same message and a null trace.

I catch around readState alone, because a failure of the update itself must still surface. Returning the result object as it stands is better than building another one: UNKNOWN is the truthful status when nobody could read it, and whatever trace the result carries survives. Turning the failure into a non-zero code would be wrong, since it would report the update as failed on the strength of a different request. The catch is on Exception, because it should not matter whether the lookup breaks on the connection or on handling the response. The cost is that a programming error in the reader is also reduced to a log entry, so that entry names the application and includes the exception.

An update that comes back with a non-zero code and UNKNOWN benefits equally, as its message explains the real problem. The class comment promises that the second request fills in the status, so it has to mention this exception. A test should replace readBasicApplicationStateClient with one that throws, and check that code and message match the update and the status stays UNKNOWN. A second one should pin the successful read.

@@ -3,7 +3,9 @@
  * doUpdate first rejects a request that carries an application state, or whose load balancer state
  * is anything but ENABLED or DISABLED, and returns code 1 without contacting the server. A valid
  * request goes to the inherited update. When that result's status is UNKNOWN, a second request
- * through the basic state reader fetches the application's current status to fill it in.
+ * through the basic state reader fetches the application's current status to fill it in. If that
+ * second request fails, the failure is logged and the update's own result is returned, its status
+ * still UNKNOWN.
  */
 package com.sap.core.deploy.client.publicrest.impl;
 
@@ -89,7 +91,17 @@
             int code = result.getCode();
             String message = result.getMessage();
 
-            StatusResult applicationStatus = readBasicApplicationStateClient.readState(httpClient);
+            StatusResult applicationStatus;
+            try {
+                applicationStatus = readBasicApplicationStateClient.readState(httpClient);
+            } catch (Exception e) {
+                // The update has already been answered, so a failed read must not hide its outcome.
+                // The result is returned as it is: UNKNOWN is still the right status when the
+                // current one cannot be read.
+                LOGGER.error("Could not read the status of application %s/%s after updating its loadbalancer state: %s",
+                    account, application, e);
+                return result;
+            }
             Status applicationStatusAfterOperation = applicationStatus.getStatus();
             // The stack trace slot is left null, so any trace carried by the update result is
             // dropped here.
